The small marks on a chat row mean something only to people who can see them. The delivered/read circle, the sending, failed and burn marks, the quote's type icon, the select box and the avatar of picture and card rows get no spoken text when a row is bound. A tap that selects a row in multi-select is silent too. Screen reader users therefore cannot tell whether a message was read, failed or got selected. Give these marks short Chinese spoken descriptions that stay correct when rows are recycled, and announce selection changes. Nothing should look different or respond differently to taps.

The row's marks are purely visual. For the receipt, the code builds an oval with a gray stroke, fills it when the send status is 3, and hands the drawable to the status view. Shape and fill are the only carriers of meaning. A screen reader gets an image with no text from this code, so the difference between delivered and read never reaches someone who relies on speech.

The same gap shows up in the other marks. The sending and resend views are reset and then switched on by message status, with no description set at the reset. The quote's type icon gets an image resource and is made visible, nothing more. The select box gets its visibility and tick but no word about what it selects. The avatar in bindRow is loaded from a path and never says whose it is.

Selection has a second problem. When a tap toggles a row, the listener tells mSelectCallBack and stops there. The tick presumably changes on a different view from the one under the user's finger or reading focus, so even a labelled box does not help at that moment. The tap itself has to produce some speech.

I want the wording in one spot, apart from the drawing. Small static helpers next to getDurationString suit this: that method is already a static one that turns a value into display text. Five of them cover the need: receipt, send status, quote type, avatar and selection. Four take plain values and can be checked without any Android view; the send status one takes the message, because the burn flag matters only for a sent message.

I considered string resources. They are the better home for translated text, but they need entries outside this class, and the quote helper and the forward label in this class probably use literal Chinese already. Short Chinese literals keep the spoken words in the same language as the visible ones, and moving everything to resources later stays a separate job.

For the send marks I set the description once, right after the views are hidden and the resend listener is cleared, and before the switch. Both views get the same text. That is safe because the text is derived from the same status the switch looks at, and a hidden view is not read out. The alternative is a call in every case, which is easier to forget when a new status appears.

Recycling is the main trap. The resend button probably serves as both the failure mark and the burn mark, so a holder that showed a failed message can next show a burn message. If only some states set a description, the old sentence would stay on the button. The helper therefore returns null where there is no mark, and that null is written too, which clears whatever the previous message left behind.

Take a sent message whose send status is 3. Under the present lines the circle is filled gray and the view has no description from this code. With the new lines the circle is the same and the view also says "已读". With a send status of 2 the circle stays hollow and the view says "已送达". I keep the comparison with 3 in one local boolean, so the fill and the words cannot drift apart.

The quote icon needs one exception. For image and video quotes the text beside the icon most likely already names the kind, so an icon that says the same word would make the reader repeat itself. For types 2 and 3 the helper returns null. For a voice quote, type 4, whose text is something like "0:12", the present lines leave a bare number to be read; the new lines let the icon say "语音" beside it. File and card quotes get "文件" and "名片". Since null is written for the other icons, a holder that last showed a voice quote does not call an image a voice message.

The avatar depends on the side. In the sender layout it is the user's own picture, so "我的头像" is clearer than a name. On the other side it is the display name followed by "的头像". A missing or empty name must not be spoken as "null的头像", so it falls back to plain "头像". bindRow already dereferences getFromUser for the avatar path, so reading the display name from the same object brings no new failure. CardViewHolder goes through bindRow; rows that draw their avatar themselves are not covered, and the helper is there for them to use.

For the tap I announce after the callback rather than before it, and I read mMessage.isSelect() instead of the local checked. If the callback refuses the selection, for instance at some limit, and puts the flag back, the spoken result then matches the real state. With a callback that leaves the flag alone, selecting a row says "已选中" and tapping it again says "已取消选中". announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

I also thought about making the send marks a live region, so a change from sending to failed would be spoken by itself. In a recycled list every rebind during scrolling could then trigger speech for rows the user is merely passing. Descriptions that are read when the user reaches the mark are the calmer choice, and I leave unsolicited speech to the selection tap alone.

Visible behaviour has to stay put. The select box keeps its visibility, its tick and setClickable(false); the label "选择消息" comes on top, and the box's own checked state is still reported by the platform. The resend listener is still cleared at the same point, and the oval's size, stroke and fill are untouched. The signatures used by PrivateChatActivity and the row classes do not change, and getDurationString gives the same result as before.

Tests should pin the wording helpers first: read and unread receipts, each message status including a sent message with and without the burn flag, quote types 2 to 6, and avatars with a name, an empty name, a null name and the sender side. Then one holder should be bound twice, first to a failed message and then to a plain sent one, checking that the resend button's description ends up null. A last case should have the callback revert the selection and check that the announcement follows the message rather than the tap.

@@ -106,6 +106,9 @@
             if (mSelectCallBack != null) {
                 mSelectCallBack.onCheckedChanged(checked, mMessage);
             }
+            // The tick is on another view than the one tapped, so a screen reader would stay
+            // silent. The flag is read again because the callback may have put it back.
+            v.announceForAccessibility(describeSelection(mMessage.isSelect()));
         }
     };
 
@@ -139,6 +142,74 @@
     public static String getDurationString(long seconds) {
         // Minutes are not folded into hours: 3600 seconds gives "60:00".
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * What a screen reader says after a tap has toggled a row in multi-select mode.
+     */
+    static String describeSelection(boolean selected) {
+        return selected ? "已选中" : "已取消选中";
+    }
+
+    /**
+     * Spoken form of the receipt mark, whose two states differ only in their fill.
+     */
+    static String describeReceipt(boolean read) {
+        return read ? "已读" : "已送达";
+    }
+
+    /**
+     * Spoken form of the mark showSendStatus draws for the message, or null when its state has
+     * no mark.
+     */
+    static String describeSendStatus(IMessage message) {
+        switch (message.getMessageStatus()) {
+            case SEND_GOING:
+                return "发送中";
+            case SEND_FAILED:
+                return "发送失败，重新发送";
+            case DECREPT_FAILED:
+                return "解密失败，重试";
+            case SEND_SUCCEED:
+                // A sent message has a mark only when it burns after reading.
+                return message.getAutoDel() ? "阅后即焚消息" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spoken form of a quote's type icon (types as in showReplyMessage), or null when the icon
+     * has nothing to add.
+     */
+    static String describeQuoteType(int msgType) {
+        switch (msgType) {
+            case 4:
+                return "语音";
+            case 5:
+                return "文件";
+            case 6:
+                return "名片";
+            default:
+                // Image and video quotes already name their kind in the text beside the icon, so
+                // a description would only be heard twice.
+                return null;
+        }
+    }
+
+    /**
+     * Spoken form of an avatar: the user's own in the sender layout, otherwise that of the named
+     * user.
+     */
+    static String describeAvatar(boolean isSender, String displayName) {
+        if (isSender) {
+            return "我的头像";
+        }
+        // Without a name the picture is still announced as an avatar, never as "null的头像".
+        if (displayName == null || displayName.isEmpty()) {
+            return "头像";
+        }
+        return displayName + "的头像";
     }
 
     /**
@@ -167,6 +238,8 @@
     protected void isShowSelect(CheckBox checkBox, MESSAGE message) {
         checkBox.setVisibility(isMoreSelect ? View.VISIBLE : View.GONE);
         checkBox.setChecked(message.isSelect());
+        // Only the purpose is described; the platform reports the checked state by itself.
+        checkBox.setContentDescription("选择消息");
         // Not clickable, so the box does not toggle on its own; HolderClickListener keeps the
         // message flag and the box in step.
         checkBox.setClickable(false);
@@ -198,10 +271,13 @@
         // only the ring is drawn.
         mark.setSize((int) (10 * mDensity), (int) (10 * mDensity));
         mark.setStroke((int) mDensity, Color.GRAY);
-        if (message.getSendStatus() == 3) {
+        boolean read = message.getSendStatus() == 3;
+        if (read) {
             mark.setColor(Color.GRAY);
         }
         statusView.setImageDrawable(mark);
+        // The fill alone tells read from delivered, so the same flag also picks the spoken text.
+        statusView.setContentDescription(describeReceipt(read));
         statusView.setVisibility(View.VISIBLE);
     }
 
@@ -232,6 +308,12 @@
         sendingPb.setVisibility(View.GONE);
         resendIb.setVisibility(View.GONE);
         resendIb.setOnClickListener(null);
+        // Both views take the text of the current state, and at most one of them is shown below.
+        // A null is written too, so a recycled holder does not keep the previous message's
+        // description.
+        String description = describeSendStatus(message);
+        sendingPb.setContentDescription(description);
+        resendIb.setContentDescription(description);
         switch (message.getMessageStatus()) {
             case SEND_GOING:
                 sendingPb.setVisibility(View.VISIBLE);
@@ -379,6 +461,10 @@
         // bindEvent comes last, after all views are filled.
         showTimeString(message, row.date);
         mImageLoader.loadAvatarImage(row.avatar, message.getFromUser().getAvatarFilePath());
+        // Set whether or not the display name is shown: with the name hidden, this is the only
+        // place a screen reader learns whose message it is.
+        row.avatar.setContentDescription(
+                describeAvatar(row.isSender, message.getFromUser().getDisplayName()));
         // The name is filled only when the view is already visible, e.g. after applyRowStyle has
         // shown it.
         if (row.displayName.getVisibility() == View.VISIBLE) {
@@ -471,6 +557,9 @@
         // An icon value of 0 means the type has no icon, so the icon view is hidden.
         if (icon != 0) {
             replyTypeIcon.setImageResource(icon);
+            // Null for image and video quotes, which also clears the description a recycled
+            // holder had from a voice, file or card quote.
+            replyTypeIcon.setContentDescription(describeQuoteType(msgType));
             replyTypeIcon.setVisibility(View.VISIBLE);
         } else {
             replyTypeIcon.setVisibility(View.GONE);
